The quest side pane can only be opened or closed by tapping its close button, and the slide itself is rigid. If you tap again while the pane is still moving, it jumps to one end before sliding back, because each slide always starts from a fixed end. Players should be able to drag the pane by its button. It should follow the finger and settle open or closed on release, going to the nearer side or the way a quick flick points. Every slide should start from where the pane actually is.

Today the pane's horizontal position lives in offsetX, and layout() copies it onto the inflated layout after each invalidate(). setOpened(value, animated) does anything only when isOpened differs from value. It then updates isOpened, the static opened flag and the button drawable. After that it either sets offsetX straight to OPENED_X or to prefWidth minus CLOSED_W, or it restarts openAction. That action's update() ignores where the pane is and always computes OPENED_X plus the full travel times percent. Opening is handled with setReverse(true), so percent runs from 1 down to 0.

This is where the first weakness sits. The animation always starts at one end of the travel. Say the layout's preferred width is 400, so the closed x is 264 and the full travel is 232. If a close is half done, offsetX is 32 + 232 × 0.5 = 148. A tap then calls setOpened(true, true), which removes the action, sets it reversed and restarts it. On the next frame percent is close to 1, so offsetX jumps from 148 to almost 264 and only then slides to 32 over 0.1 seconds. The pane visibly snaps backwards before it moves the way the player asked.

The second gap is the missing feature itself. A sliding side pane invites dragging, but the only input is the ClickListener on btnClose added in onRegister. A drag needs the pane to sit at any offset between the two ends and then settle. The current action has no way to start from an arbitrary offset, so both problems have one root. I fix that root first and build the drag on top of it.

I change the action so it interpolates between two fields, slideFrom and slideTarget, using offsetX = slideFrom + (slideTarget − slideFrom) × percent. I drop the reverse trick. A new private slideTo(target, animated) removes any running openAction. When animated and not already at the target, it records the current offsetX as the start and restarts the action. Otherwise it jumps and invalidates, exactly as the non-animated branch does now. The end() override still removes and resets the action, so the same instance can be reused. Reset also clears the reverse flag, which I no longer set.

For duration I keep 0.1 seconds as the time for a full travel, under a new SLIDE_DURATION constant. A shorter slide takes a proportional share. In the example above, reopening from 148 takes 0.1 × 116 / 232 = 0.05 seconds, starting at 148. A fixed 0.1 seconds for every slide would make the last few pixels after a drag crawl. If the travel is zero or negative I pass a duration of 0, which a TemporalAction finishes on its first act. The closed x formula prefWidth minus CLOSED_W now appears in several places, so I put it in a small getClosedX().

I considered giving setOpened an always-settle mode that runs even when the state does not change. But it is public, and a caller today can rely on setOpened(sameValue) being a no-op, including leaving a running slide alone. The constructor also calls setOpened(opened) and depends on that no-op when the saved state is open. So setOpened keeps its guard and simply routes its move through slideTo. The drag release calls slideTo itself when the state does not change.

For the drag I attach a libGDX DragListener to btnClose, which becomes the handle. I don't use the whole layout, because the quest list inside it is a vertical scroll, and a horizontal drag listener over it would fight with it. The button moves with the pane while dragging, so the x values in the listener's local coordinates shift under the finger. I use event.getStageX() instead. At dragStart I remember the stage x and the offset, and I remove openAction so a running slide stops under the finger. In drag() I set offsetX to the start offset plus the stage delta, clamped between OPENED_X and getClosedX(), then invalidate(). This probably assumes the pane is not scaled, which matches how it is used as a plain widget.

On release, settleAfterDrag picks the state. If the last move covered at least FLICK_DISTANCE pixels (8), the pane follows that direction. A negative delta moves left, towards the open x. Otherwise it goes to whichever side of the midpoint between OPENED_X and the closed x offsetX lies on. If that state differs from isOpened, setOpened(open, true) updates the flags, the drawable and the slide. If it is the same, setOpened would do nothing, so slideTo brings the pane back to that state's end. Take a drag that starts open at 32 and moves 150 pixels right with slow final moves. offsetX is 182, beyond the midpoint 148, so the pane closes and slides from 182 to 264 in about 0.035 seconds. The same drag ending with a 10 pixel move to the left opens instead, sliding from 182 back to 32.

The interaction between the two listeners on btnClose needs care. A ClickListener counts a touch-up as a click when it lands over the actor or inside its tap square. The button travels with the finger, so after a drag the release usually counts as a click, and the old listener would toggle the pane again. I add a dragged flag. The drag listener sets it at dragStart, and clicked() returns early when it is set. Listeners get touchUp in the order they were added. The click listener is added first, so it sees the flag before dragStop runs. The flag is cleared in the drag listener's touchDown on every press. Without that, a drag released off the button, where no click fires, would leave the flag set and swallow the next real tap. DragListener only starts a drag after the finger leaves its tap square, probably 14 pixels by default, so ordinary taps still toggle as before.

The static opened flag only changes through setOpened. During a drag it keeps the old state, and it takes the new one only when the release decides it, so a pane built later still starts the way the last one was left. I extend the isOpened comment to say so. In onRemove, btnClose.clearListeners() already drops both listeners. But a drag cut short by removal never gets its dragStop and could leave offsetX between the ends. So I clear dragged and jump to the end of the current state without animation.

Several comments become false and need fixing: the class header's description of the slide, the action's interpolation and reset comments, and the layout() comment, which should mention the drag as well as the animation. The constructor's behavior does not change. With the saved state open, setOpened(true) is still a no-op and offsetX stays at OPENED_X. With it closed, slideTo jumps to prefWidth minus CLOSED_W, as the old else branch did. GameFacade registers the widget under "QuestPane" by class, and none of that changes.

A test should check several things. Toggling mid-slide continues from the current offsetX with no jump, and the duration scales with the distance left. A drag clamps to the two ends. A slow release past the midpoint changes the state, and one short of it slides back without touching the static flag. A flick beats the midpoint rule. A release after a drag never toggles through the click listener, and a plain tap after an off-button drag release still toggles.

@@ -4,8 +4,9 @@
  * applies the open state held in a static flag, so a new pane starts the way the last one was
  * left. update() reads questProxy, which is only set in onRegister, and it rebuilds the list
  * whenever either watched notification arrives. The horizontal slide is kept in offsetX: setOpened
- * sets it directly or through a short TemporalAction, and layout() applies it to the inflated
- * layout.
+ * sets it directly or through a short TemporalAction that starts from wherever the pane is now,
+ * dragging the close button moves it with the finger and lets it settle open or closed on release,
+ * and layout() applies it to the inflated layout.
  */
 package com.belreno.game.gui.widgets;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonValue;
 import com.belreno.game.mvc.mediator.AbstractWidgetMediator;
@@ -36,6 +38,16 @@
     private static int OPENED_X = 32;
     private static int CLOSED_W = 136;
     /**
+     * Time in seconds for a slide across the whole distance between the open and closed x; a
+     * shorter slide, such as one that finishes a drag, takes a proportional share of it.
+     */
+    private static float SLIDE_DURATION = .1f;
+    /**
+     * A drag whose last move covers at least this many pixels counts as a flick and follows its
+     * direction instead of going to the nearer side.
+     */
+    private static float FLICK_DISTANCE = 8;
+    /**
      * Static, so the last open or closed choice carries over to every pane built later.
      */
     private static boolean opened = true;
@@ -48,11 +60,26 @@
     private InflatedImage btnClose;
     /**
      * Starts true, so the constructor's setOpened(opened) does nothing when the saved state is
-     * open, and offsetX stays at OPENED_X.
+     * open, and offsetX stays at OPENED_X. During a drag it keeps the state the pane had before;
+     * only the release decides the new one.
      */
     private boolean isOpened = true;
     private float offsetX = OPENED_X;
     private TemporalAction openAction;
+    /**
+     * Start and target x of the slide that openAction runs.
+     */
+    private float slideFrom = OPENED_X;
+    private float slideTarget = OPENED_X;
+    /**
+     * Drag state: where the drag began in stage x and in offsetX, the last stage x seen and the
+     * last move. dragged tells the click listener that the current press became a drag.
+     */
+    private float dragStartStageX;
+    private float dragStartOffset;
+    private float lastDragStageX;
+    private float lastDragDelta;
+    private boolean dragged;
 
     public QuestPaneWidget(JsonValue json, Skin skin) throws InflaterException {
         super(json, skin);
@@ -64,16 +91,16 @@
         openAction = new TemporalAction() {
             @Override
             protected void update(float percent) {
-                // Interpolates from the open x at percent 0 to the closed x at percent 1, then
-                // invalidates so layout() moves the layout.
-                offsetX = OPENED_X + (layout.getPrefWidth() - CLOSED_W - OPENED_X) * percent;
+                // Interpolates from the x the slide started at (percent 0) to its target x
+                // (percent 1), then invalidates so layout() moves the layout.
+                offsetX = slideFrom + (slideTarget - slideFrom) * percent;
                 invalidate();
             }
 
             @Override
             protected void end() {
-                // Removes and resets itself when done, so setOpened can add the same action again
-                // on the next toggle.
+                // Removes and resets itself when done, so slideTo can add the same action again
+                // on the next toggle or drag release.
                 removeAction(openAction);
                 openAction.reset();
             }
@@ -95,20 +122,57 @@
             // The button image reflects the new state.
             btnClose.setDrawable(skin.getDrawable(value ? "button_continue_up"  : "button_left_up"));
 
-            if(animated) {
-                removeAction(openAction);
-                // When opening, the action runs reversed, so percent goes from 1 to 0 and the pane
-                // slides from its closed x to its open x.
-                openAction.setReverse(value);
-                openAction.setDuration(.1f);
-                openAction.restart();
-                addAction(openAction);
-            }
-            else {
-                // Without animation the offset jumps straight to its end value.
-                offsetX = value ? OPENED_X : layout.getPrefWidth() - CLOSED_W;
-                invalidate();
-            }
+            // Without animation the offset jumps straight to its end value; with it, the slide
+            // starts from wherever the pane is now.
+            slideTo(value ? OPENED_X : getClosedX(), animated);
+        }
+    }
+
+    /**
+     * Moves offsetX to target. When animated, the slide starts from the current offsetX, so a
+     * slide that interrupts another one or finishes a drag never jumps.
+     */
+    private void slideTo(float target, boolean animated) {
+        removeAction(openAction);
+        if(animated && offsetX != target) {
+            float range = getClosedX() - OPENED_X;
+            slideFrom = offsetX;
+            slideTarget = target;
+            // A full slide takes SLIDE_DURATION; a shorter one takes its share of it.
+            openAction.setDuration(range > 0 ? SLIDE_DURATION * Math.abs(target - offsetX) / range : 0);
+            openAction.restart();
+            addAction(openAction);
+        }
+        else {
+            offsetX = target;
+            invalidate();
+        }
+    }
+
+    private float getClosedX() {
+        return layout.getPrefWidth() - CLOSED_W;
+    }
+
+    /**
+     * Decides the state at the end of a drag: a flick follows its direction, otherwise the pane
+     * goes to whichever side offsetX is nearer, sliding from where the finger let go.
+     */
+    private void settleAfterDrag() {
+        boolean open;
+        if(Math.abs(lastDragDelta) >= FLICK_DISTANCE) {
+            // Moving left lowers offsetX, towards the open x.
+            open = lastDragDelta < 0;
+        }
+        else {
+            open = offsetX < (OPENED_X + getClosedX()) / 2f;
+        }
+
+        if(open != isOpened) {
+            setOpened(open, true);
+        }
+        else {
+            // The state stays, so setOpened would do nothing; the pane still slides back.
+            slideTo(open ? OPENED_X : getClosedX(), true);
         }
     }
 
@@ -129,7 +193,7 @@
     public void layout() {
         super.layout();
         // Runs after every invalidate(), so the layout follows offsetX on each frame of the
-        // animation.
+        // animation and of a drag.
         layout.setX(offsetX);
     }
 
@@ -140,7 +204,48 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
+                // A release that ends a drag is not a tap; the drag already decided the state.
+                if(dragged) return;
                 setOpened(!isOpened, true);
+            }
+        });
+
+        // Dragging the close button moves the pane with the finger; on release the pane settles
+        // open or closed.
+        btnClose.addListener(new DragListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Cleared on every press, so a drag released off the button, which gets no
+                // click, does not swallow the next tap.
+                dragged = false;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void dragStart(InputEvent event, float x, float y, int pointer) {
+                dragged = true;
+                // Stops any running slide, so the pane stays under the finger from here on.
+                removeAction(openAction);
+                dragStartStageX = event.getStageX();
+                dragStartOffset = offsetX;
+                lastDragStageX = dragStartStageX;
+                lastDragDelta = 0;
+            }
+
+            @Override
+            public void drag(InputEvent event, float x, float y, int pointer) {
+                // Stage x is used because the button moves with the pane, which would shift
+                // its local x under the finger.
+                float stageX = event.getStageX();
+                lastDragDelta = stageX - lastDragStageX;
+                lastDragStageX = stageX;
+                offsetX = Math.max(OPENED_X, Math.min(getClosedX(), dragStartOffset + stageX - dragStartStageX));
+                invalidate();
+            }
+
+            @Override
+            public void dragStop(InputEvent event, float x, float y, int pointer) {
+                settleAfterDrag();
             }
         });
 
@@ -154,6 +259,10 @@
     public void onRemove() {
         super.onRemove();
         btnClose.clearListeners();
+        // A drag cut short by removal never gets its release, so the pane is put at the end
+        // position of its current state.
+        dragged = false;
+        slideTo(isOpened ? OPENED_X : getClosedX(), false);
     }
 
     private void update() {
